When a pooled connection cannot be borrowed or a connection test fails, the exception thrown by DBPool keeps only the driver's message text. It drops the original SQLException, so its stack trace, SQLState and vendor error code are lost. It does not say which pool or driver was involved. A driver text of null shows up as "SQL 异常: null". Failures while building a data source, such as an unloadable driver class, escape with no context at all.

Callers need messages that name the pool or driver and keep the root cause attached. Messages must still start with "SQL 异常: " where they do today.

Today DBPool turns a SQLException into an unchecked exception in two places, and both use the same expression. In getConnection the lambda passed to Optional.map catches the SQLException from pool.getConnection(). In test the outer catch does the same. Each builds new RuntimeException("SQL 异常: " + e.getMessage()). That constructor takes no cause, so the SQLException is gone once the new exception is thrown. Its stack trace goes, and so do getSQLState(), getErrorCode() and any chained causes the driver attached. Whoever logs the RuntimeException higher up gets one line of driver text and a stack trace that starts inside DBPool.

The message also says nothing about what was being attempted. getConnection knows the pool name, but the text does not carry it. The admin service keeps one pool per configured database, keyed by database id, plus the "local" and "LFExchange" pools. A failure message that does not say which of those pools failed is hard to act on. test knows the driver class, and it leaves that out too.

There is a smaller wart as well. SQLException.getMessage() may be null, since plenty of constructors allow it. The current concatenation then produces the literal text "SQL 异常: null", which says nothing.

The third gap is the step before any SQL runs. Both test and the first create overload call DataSourceBuilder.create()...build() directly. If the builder or the pool it creates rejects the settings, whatever unchecked exception it throws passes straight through. An unloadable driver class is the typical case. That exception has no "SQL 异常" prefix and no mention of the pool name. In create the call sits inside the synchronized block as an argument to DB_MAP.put. Nothing is registered in that case, which is right, but the caller cannot tell which registration failed.

I want one place that formats SQL failures. A private static helper will take a short context string and the SQLException, and return a RuntimeException. The message starts with "SQL 异常: " followed by the driver's message, or the exception's class name when the message is null. Then a parenthesised part holds the context, plus ", SQLState=..." when getSQLState() is non-null and ", errorCode=..." when getErrorCode() is non-zero. The SQLException becomes the cause. Returning the exception rather than throwing it lets both call sites write `throw sqlFailure(...)`. That keeps the compiler's view of control flow simple inside the lambda and the try.

The exception type stays RuntimeException. The Jdbc test asserts only hasMessageStartingWith("SQL 异常") for a wrong password. LfDatabaseService passes test results and exceptions straight up. So keeping both the type and the prefix means no caller has to change. I considered a dedicated exception class. It would be neater for callers that want to catch SQL failures specifically, but it adds a public type for a problem that a message and a cause already solve. I also considered dropping the wrapping and declaring SQLException. That would break every caller, including the lambda in getConnection, which cannot throw checked exceptions.

For the build step I pull the DataSourceBuilder chain into a second private helper, used by both test and create. It catches RuntimeException from the builder and rethrows an IllegalStateException whose message starts with "数据源创建失败: ". The message then gives a target description ("连接测试" for the probe, "连接池=<name>" for a registration), the driver class, and the original message, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so any caller that catches broadly still catches it. I deliberately do not give it the "SQL 异常" prefix, because no SQL has run at that point and the two kinds of failure should read differently. Having one builder helper also removes the duplicated builder chain between test and create. That matters only because the error handling would otherwise be written twice.

I keep the URL, username and password out of every message. Some JDBC URLs embed credentials. The pool name and driver class are enough to find the configuration entry. The driver's own text usually names the host anyway.

Here is an example. Suppose test is called with driver com.mysql.cj.jdbc.Driver and a wrong password. The driver raises a SQLException with message "Access denied", SQLState "28000" and error code 1045. Today the caller gets a RuntimeException with message "SQL 异常: Access denied" and no cause. Afterwards it gets "SQL 异常: Access denied (连接测试失败, driver=com.mysql.cj.jdbc.Driver, SQLState=28000, errorCode=1045)", with getCause() returning that SQLException. For a borrow from the pool registered as "LFExchange" that fails with a null message and no SQLState, the text is "SQL 异常: null" today. Afterwards it is "SQL 异常: java.sql.SQLException (获取连接失败, 连接池=LFExchange)", or the concrete subclass name if the driver threw one. An error code of 0 is treated as absent, which matches how drivers report "no vendor code".

Behaviour that callers depend on stays put. getConnection still returns null when no pool exists under the name, and the Jdbc test asserts that for "missing". test still returns the value of statement.execute(), and the probe data source is still closed in the finally block. If the build helper throws, there is no data source yet, so skipping the finally is correct, just as it is today. In create, a failed build still leaves DB_MAP untouched, so has(name) stays false. A later create call with corrected settings under the same name will therefore succeed rather than being ignored by the first-registration-wins rule. I add a sentence to that comment so this reads as intended. The overload that takes a ready DataSource does not build anything and is left alone.

The comments and javadoc need to follow. The comment in getConnection currently says the exception "carries only the cause's message". That becomes false, so I rewrite it to say the exception names the pool, carries SQLState and error code when present, and keeps the cause. I add @throws lines to getConnection, test and the first create overload. They record the "SQL 异常: " prefix for SQL failures and IllegalStateException for build failures, so the prefix contract is written down next to the code and not only in a test.

One detail of the lambda is worth checking. name is a method parameter that is never reassigned, so it is effectively final and can be used in the context string inside the map lambda. The helper is static, so it can be called from the lambda and from the instance methods alike. It needs only SQLException and Optional, and both are already imported. No new imports are required.

For tests, the existing wrong-password case should keep passing unchanged. It should gain assertions that the thrown exception has a SQLException cause and that its message contains "连接测试失败" and the driver class. A second case should pass an unknown driver class name to test and to create. It should expect an IllegalStateException whose message starts with "数据源创建失败" and mentions the pool name for create, and it should check that has(name) is still false afterwards. A unit-level check of the formatter, with a hand-made SQLException carrying a null message, a SQLState and a zero error code, would pin down the class-name fallback and the omission of the errorCode part.

@@ -47,15 +47,17 @@
      * 获取连接
      *
      * @param name 连接池名称
+     * @throws RuntimeException 连接池无法提供连接时, 消息以 "SQL 异常: " 开头并带上连接池名称
      */
     public Connection getConnection(String name) {
-        // Returns null when no pool is registered under the name; a failed borrow becomes an
-        // unchecked exception that carries only the cause's message.
+        // Returns null when no pool is registered under the name. A failed borrow becomes an
+        // unchecked exception that names the pool, carries the SQLState and vendor error code
+        // when the driver reports them, and keeps the SQLException as its cause.
         return Optional.ofNullable(DB_MAP.get(name)).map(pool -> {
             try {
                 return pool.getConnection();
             } catch (SQLException e) {
-                throw new RuntimeException("SQL 异常: " + e.getMessage());
+                throw sqlFailure("获取连接失败, 连接池=" + name, e);
             }
         }).orElse(null);
     }
@@ -68,10 +70,11 @@
      * @param username 用户名
      * @param password 密码
      * @return boolean
+     * @throws IllegalStateException 数据源无法创建时, 例如驱动类无法加载
+     * @throws RuntimeException      连接或探测语句失败时, 消息以 "SQL 异常: " 开头并带上驱动类型
      */
     public boolean test(String driver, String url, String username, String password) {
-        DataSource dataSource = DataSourceBuilder.create().driverClassName(driver).url(url).username
-                (username).password(password).build();
+        DataSource dataSource = build("连接测试", driver, url, username, password);
         try {
             // Oracle needs a FROM clause, hence DUAL; the match is a case-sensitive substring test
             // on the driver class name.
@@ -83,7 +86,7 @@
                 return statement.execute();
             }
         } catch (SQLException e) {
-            throw new RuntimeException("SQL 异常: " + e.getMessage());
+            throw sqlFailure("连接测试失败, driver=" + driver, e);
         } finally {
             closeDataSource(dataSource);
         }
@@ -100,6 +103,55 @@
     }
 
     /**
+     * 包装 SQL 异常
+     * <p>
+     * The message keeps the "SQL 异常: " prefix that callers look for, then says what was being
+     * attempted and adds the SQLState and vendor error code when the driver reports them. The
+     * original exception stays attached as the cause so its stack trace is not lost.
+     *
+     * @param context 正在执行的操作及其对象
+     * @param e       原始异常
+     * @return 可直接抛出的运行时异常
+     */
+    private static RuntimeException sqlFailure(String context, SQLException e) {
+        String reason = Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName());
+        StringBuilder message = new StringBuilder("SQL 异常: ").append(reason).append(" (").append(context);
+        if (e.getSQLState() != null) {
+            message.append(", SQLState=").append(e.getSQLState());
+        }
+        if (e.getErrorCode() != 0) {
+            message.append(", errorCode=").append(e.getErrorCode());
+        }
+        return new RuntimeException(message.append(')').toString(), e);
+    }
+
+    /**
+     * 构建数据源
+     * <p>
+     * Failures while building, such as a driver class that cannot be loaded, are rethrown with the
+     * target and driver named; the URL and credentials are left out of the message on purpose.
+     *
+     * @param target   创建目的, 用于异常消息
+     * @param driver   驱动类型
+     * @param url      数据库连接
+     * @param username 用户名
+     * @param password 密码
+     * @return DataSource
+     */
+    private static DataSource build(String target, String driver, String url, String username, String password) {
+        try {
+            return DataSourceBuilder.create().driverClassName(driver).url(url)
+                    .username(username)
+                    .password(password)
+                    .build();
+        } catch (RuntimeException e) {
+            String reason = Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName());
+            throw new IllegalStateException("数据源创建失败: " + target + ", driver=" + driver + ", 原因: "
+                    + reason, e);
+        }
+    }
+
+    /**
      * 创建数据库连接池
      *
      * @param name     连接池名称
@@ -108,16 +160,15 @@
      * @param username 用户名
      * @param password 密码
      * @return DBPool
+     * @throws IllegalStateException 数据源无法创建时, 消息带上连接池名称和驱动类型
      */
     public DBPool create(String name, String driver, String url, String username, String password) {
         // The first registration under a name wins; later calls with the same name keep the
-        // existing pool and ignore the new settings.
+        // existing pool and ignore the new settings. A pool that cannot be built is not
+        // registered, so a later call under the same name can still succeed.
         synchronized (DB_MAP) {
             if (!DB_MAP.containsKey(name)) {
-                DB_MAP.put(name, DataSourceBuilder.create().driverClassName(driver).url(url)
-                        .username(username)
-                        .password(password)
-                        .build());
+                DB_MAP.put(name, build("连接池=" + name, driver, url, username, password));
             }
         }
         return this;
